Clicks on the sliding first-style operation card do not reliably match what the card shows. The callback always gets position 0, wherever the article was bound. When the card is bound to an article without an `osArticle`, the previous content stays on screen, yet a click sends the new article. Binding null also leaves the old content up.

A click should report the displayed article together with the position it was bound at. When a bind brings nothing to display, the card should show nothing and a click should do nothing, so readers never open a different article from the one they tapped.

The holder keeps one piece of state for clicks, `articleData`, and `bindArticle` overwrites it before it knows whether anything will be drawn. The drawing happens only inside `article?.osArticle?.let`, so the click state and the card content can drift apart. Separately, `bindArticle` receives a `position` that it never uses, and `dispatchClick` passes the literal 0 in its place. Both faults have the same effect: the callback is told something that does not match the card under the reader's finger.

A sequence of binds shows it. Suppose article A, which has an `osArticle`, is bound at position 3. The card shows A, but a click sends A with position 0. Then article B, whose `osArticle` is null, is bound at position 4 on the same holder. The card still shows A, because the `let` body is skipped, while a click now sends B with position 0. If null is bound next, A is still on screen, and a click does nothing because `articleData` is null.

What I want is a single record of what the card displays, holding the article and its position together. A small private class, `ShownArticle`, does this, and a nullable `shownArticle` replaces `articleData`. I prefer the pair to a second `Int` field beside the article, because two fields need a meaningless position value whenever there is no article, and one could be updated without the other. With the pair, null simply means that nothing is shown.

For a bind with nothing to draw, one option is to keep the old card and let clicks keep sending the old article. That would make the click agree with the card, but the slot would then present an article that no longer belongs to it. Leaving the old card visible and ignoring clicks is no better, since the reader taps a normal-looking card and nothing happens. So I hide the card by setting `viewBinding.root` to `View.INVISIBLE` and clear `shownArticle`. I choose `INVISIBLE` over `GONE` because it keeps the space of the item, so the size of the slide does not depend on whether its data is complete.

A holder can be bound again after it was hidden, so the successful path has to set the root back to `View.VISIBLE`; otherwise one incomplete article would blank the card for every later one. I record `shownArticle` after `bindOperationOneData` returns, so the record describes content that has actually been handed to the card. The click listener set in `init` can stay as it is, because it reads the holder's state through `dispatchClick` at click time.

Under the new lines the same sequence behaves consistently. A bound at position 3 is shown, and a click sends A with 3. B bound at position 4 without an `osArticle` hides the card, and a click sends nothing. Null gives the same result as B. If A is then bound at position 5, the card is visible again and a click sends A with 5. An article bound at position 0 still reports 0, as it does today.

Callers will notice two differences: the position can now be something other than 0, and an article without an `osArticle` no longer reaches the callback. The holder is registered for `ArticleDataStyle.FIRST_STYLE_SLIDE` through its companion factory, and the factory's signature does not change. The click handler behind the callback probably expects a real position, given the parameter name, but it still has to be checked for any reliance on 0. It is also worth checking that the sliding container does not set visibility on the same root view itself.

A test should bind a complete article at a non-zero position, click, and expect that article and that position. It should then bind an article without an `osArticle`, and separately null, and expect an invisible root and no callback. A final bind of a complete article should make the root visible and report the latest position, which pins down reuse of the holder. The comments that describe the constant 0 and the stale card become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single article in an operation card for a sliding list; the companion factory inflates
- * the layout and builds the holder. bindArticle stores the article and fills the card, and a click
- * anywhere on the item sends the stored article to the callback.
+ * the layout and builds the holder. bindArticle fills the card and remembers the shown article with
+ * its position, and a click anywhere on the item sends both to the callback. When there is nothing
+ * to show, the card is hidden and clicks are ignored.
  */
 package com.vivo.newsreader.article.flip
 
@@ -37,10 +38,10 @@
             onClick: (data: ArticleData, position: Int) -> Unit,
             view: View
         ) {
-            // The position passed is always 0, not the bound position. Before any bind, or after
-            // binding null, the click does nothing.
-            vh.articleData?.let {
-                onClick.invoke(it, 0)
+            // Sends the article on the card with the position it was bound at. Before any bind, or
+            // when the last bind had nothing to show, the click does nothing.
+            vh.shownArticle?.let {
+                onClick.invoke(it.data, it.position)
             }
         }
     }
@@ -48,19 +49,30 @@
     private val viewBinding: ArticleOperationFirstBinding by LifecycleOwnerViewBindingProperty { holder: FirstStyleSlideViewHolder ->
         ArticleOperationFirstBinding.bind(BindingUtils.requireView(holder))
     }
-    private var articleData: ArticleData? = null
+
+    /** The article the card displays, together with the position it was bound at. */
+    private class ShownArticle(val data: ArticleData, val position: Int)
+
+    // Null while the card has nothing to show.
+    private var shownArticle: ShownArticle? = null
 
     init {
         itemView.setOnClickListener { dispatchClick(this, onClick, it) }
     }
 
     override fun bindArticle(article: ArticleData?, position: Int) {
-        articleData = article
-        // articleData is updated even when the article or its osArticle is null. Clicks therefore
-        // follow the latest bind, while the card may still show older content.
-        article?.osArticle?.let {
-            ArticleItemBinder.bindOperationOneData(this, viewBinding.operationOne, it)
+        val osArticle = article?.osArticle
+        if (article == null || osArticle == null) {
+            // Nothing to draw: hide the content of the previous bind and drop its click target, so
+            // that the card and the click never refer to different articles.
+            shownArticle = null
+            viewBinding.root.visibility = View.INVISIBLE
+            return
         }
+        ArticleItemBinder.bindOperationOneData(this, viewBinding.operationOne, osArticle)
+        shownArticle = ShownArticle(article, position)
+        // An earlier bind of this holder may have hidden the card.
+        viewBinding.root.visibility = View.VISIBLE
     }
 
     override fun onTextureChange(texture: Int, articleData: ArticleData?) {
